The product SKU list stores typed cost and sale prices directly in the bound SpecsEntity, but the screen that owns the list is never told. It cannot refresh a total or enable a button while the user types. Let a screen optionally be told, with the row position and its entity, each time typing changes a stored price, including when a price is cleared. It should hear about each change once, and not when a row is merely bound. Typing must also update only the entity the row currently shows, never one it showed earlier. Screens that do not ask for this need no changes.

The adapter copies what the user types into the bound entity from afterTextChanged. A blank box stores -1.0, a number is stored as a Double, and text such as a lone "." leaves the price alone. After that assignment nothing else happens. A screen that wants to react to a new price would have to poll the entities or wait until the user leaves the page. The need is therefore a notification at the point where costprice and marketprice are written.

The obvious place for it is directly after each assignment, but the way the watchers are attached makes that unsafe. Each bind calls addTextChangedListener with a new anonymous TextWatcher on etCost and another on etSale, and bindView keeps no reference that could be used to detach them. RecyclerView reuses holders, so a box that has been bound three times probably carries three watchers. If all three bindings had the same position, all three pass the focus and position check, and one keystroke would notify the screen three times.

The same stacking already affects the data. Suppose a holder is bound at position 0 to an entity with a costprice of 12.0, and is later bound at position 0 to a different entity with a costprice of 8.0. The user then types 9 in place of the old text. Under the present lines both watchers see position equal to layoutPosition, so both entities end up with a costprice of 9.0. With a notification added on top, the screen would also be handed an entity that the row no longer shows. I therefore treat having one live watcher per box as part of this feature.

To get there I give each watcher a name and pass it to a small private function, replaceWatcher. It removes the watcher remembered in the view's tag, attaches the new one and stores that in the tag. In the example above, the first entity's watcher is gone before the second entity's price is put into the box. Typing 9 then sets only the second entity to 9.0, and the first stays at 12.0. The function takes a TextView, because that is the class that declares both addTextChangedListener and removeTextChangedListener, and one function serves both boxes.

I considered attaching the watchers once, when the holder is created, and looking up the entity on each keystroke. That would also prevent stacking, but it needs a way to get from a position to an entity, and it would restructure the binding far more than this feature justifies. Keeping the watcher in bindView lets it go on capturing bean and position as it does today. The price is that the tag of these two boxes is now taken. Probably nothing else uses it, but the layout and the setEditText helper should be checked for that. The safe cast means that a foreign tag would be overwritten rather than cause a crash.

The notification itself is a nullable function property, onPriceChanged, which defaults to null. ProductAddNextActivity creates the adapter with a plain ProductSkuAdapter(), and that call keeps compiling and simply receives no notifications. A constructor parameter would also have worked with a default value, but the adapter already exposes mUnit as a settable property, so a second property matches how a screen configures it. The callback receives the position and the entity. Both prices can be read from the entity, so I do not need separate callbacks for cost and sale.

What counts as a change needs care. I compute the new price first, as -1.0 for blank text, the parsed number otherwise, or an early return when the text does not parse. Then I compare it with the stored value and return if they are equal. Only a different value is stored and announced. Starting from an empty cost box, a user who types 12.5 one character at a time produces the texts "1", "12", "12." and "12.5". The present lines assign 1.0, 12.0, 12.0 and 12.5. The new lines store the same prices but notify three times, because "12." parses to the 12.0 that is already there.

The comparison also covers binding. The box is filled through setEditText after the watcher is attached, so if the box has focus at that moment, the fill passes the hasFocus check and reaches the watcher. For a costprice of 12.5 the text is "12.5", which parses back to 12.5, so nothing is announced. For -1.0 the box is filled with "", which maps back to -1.0 and is equally silent. I prefer this to a flag that suppresses events during binding, since the rule that a notification means a different stored price is easier to explain to a caller.

Clearing a box still has to be announced, because a screen that enables a button when every price is present must also learn when one disappears. Clearing "12.5" in one step takes marketprice from 12.5 to -1.0, which differs, so the callback runs once. Typing a space into an already empty box trims to blank and gives -1.0 again, so nothing is sent. A lone "." returns before the comparison, so the price stays as it was and the screen hears nothing.

I keep the position check even though older watchers are now removed. A row can still move without being bound again, for instance when an item is inserted above it, and then the captured position no longer matches layoutPosition. Such input is dropped today and continues to be dropped, with no notification. The comment beside the check blames an older binding for the mismatch, which stops being the reason, so I reword it to describe the moved row.

The callback runs inside afterTextChanged, while the user is still typing. If a screen responded by rebinding the row, setEditText would replace the text under the cursor, and "12" would turn into "12.0" in the middle of input. I do not try to defer the call, since a delayed notification could arrive after the row has been rebound. The property's comment states the restriction, and refreshing a total or a button outside the list is unaffected by it.

A test should bind one holder twice at the same position with two entities, give the cost box focus, type a price, and check that only the second entity changes and that the callback runs once with that entity. It should then clear the box and expect -1.0 and one more call. Further cases should cover "12" followed by "12.", a lone ".", and binding while the box has focus, none of which may notify for the last step. The same cases belong on the sale box, and one run without a callback should confirm that prices are still stored.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
 import com.valratia.supplier.custom.binding.BaseVBindingHolder
 import com.valratia.supplier.databinding.ItemProductSkuBinding
@@ -25,6 +26,17 @@
      * old unit until they are bound again.
      */
     var mUnit:String=""
+
+    /**
+     * Optional callback for typed prices. It runs after a new cost or sale price has been stored in
+     * the entity, with the row position and that entity. Clearing a box counts as a change and
+     * leaves -1.0 in the entity. Binding a row, or typing text that gives the same price, does not
+     * trigger it.
+     *
+     * It is called while the user is still typing, so it must not rebind the row: that would
+     * replace the text under the cursor.
+     */
+    var onPriceChanged: ((position: Int, bean: SpecsEntity) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +57,7 @@
 
         // Cost edits are copied into bean.costprice from afterTextChanged, after the text has been
         // updated.
-        binding.etCost.addTextChangedListener(object : TextWatcher {
+        val costWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -64,29 +76,31 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // position is the index captured when this row was bound, and layoutPosition is
-                // where the holder sits now. If they differ, the watcher belongs to an older
-                // binding and must not write into this bean.
+                // where the holder sits now. If they differ, the row has moved without being bound
+                // again, and the typed text is not stored.
                 val currentPosition = holder.layoutPosition
                 // only write back edits made by the user on this row
                 if(binding.etCost.hasFocus() && position == currentPosition){
                     val str=editable.toString().trim()
-                    if(str.isBlank()){
-                        // Blank input stores the -1.0 marker, which the setEditText call below
-                        // turns back into an empty box. For example, clearing "12.5" leaves
-                        // costprice at -1.0.
-                        bean.costprice=-1.0
-                        return
-                    }
-                    // Text that is not yet a number, such as a lone ".", leaves the price as it was.
-                    bean.costprice=str.toDoubleOrNull() ?: return
+                    // Blank input stores the -1.0 marker, which the setEditText call below
+                    // turns back into an empty box. For example, clearing "12.5" leaves
+                    // costprice at -1.0. Text that is not yet a number, such as a lone ".",
+                    // leaves the price as it was.
+                    val price=if(str.isBlank()) -1.0 else str.toDoubleOrNull() ?: return
+                    // "12" and "12." are the same price, and filling a focused box on bind only
+                    // repeats the stored one. Neither is reported.
+                    if(bean.costprice==price) return
+                    bean.costprice=price
+                    onPriceChanged?.invoke(position, bean)
                 }
             }
-        })
+        }
+        replaceWatcher(binding.etCost, costWatcher)
         // Fills the box from the entity. A value of -1.0 shows as "", and any other value goes
         // through Kotlin's Double formatting, so 12.0 shows as "12.0" and 12.5 as "12.5".
         binding.etCost.setEditText(getIfText(bean.costprice== -1.0, "", "${bean.costprice}"))
 
-        binding.etSale.addTextChangedListener(object : TextWatcher {
+        val saleWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -109,16 +123,27 @@
                 // position writes back.
                 if(binding.etSale.hasFocus() && position == currentPosition){
                     val str=editable.toString().trim()
-                    if(str.isBlank()){
-                        bean.marketprice=-1.0
-                        return
-                    }
-                    // Parsed like cost: "8" stores 8.0, while a lone "." keeps the previous
-                    // marketprice.
-                    bean.marketprice=str.toDoubleOrNull() ?: return
+                    // Parsed like cost: "8" stores 8.0, a blank box stores -1.0, and a lone "."
+                    // keeps the previous marketprice.
+                    val price=if(str.isBlank()) -1.0 else str.toDoubleOrNull() ?: return
+                    if(bean.marketprice==price) return
+                    bean.marketprice=price
+                    onPriceChanged?.invoke(position, bean)
                 }
             }
-        })
+        }
+        replaceWatcher(binding.etSale, saleWatcher)
         binding.etSale.setEditText(getIfText(bean.marketprice== -1.0, "", "${bean.marketprice}"))
     }
+
+    /**
+     * Attaches the watcher to the box in place of the one from the previous binding. Holders are
+     * reused, so without this an old watcher would keep writing into the entity it was created for
+     * and would report the same keystroke again. The current watcher is remembered in the view tag.
+     */
+    private fun replaceWatcher(box: TextView, watcher: TextWatcher) {
+        (box.tag as? TextWatcher)?.let { box.removeTextChangedListener(it) }
+        box.addTextChangedListener(watcher)
+        box.tag = watcher
+    }
 }
